The visit log details screen only complains when the intent carries no extras at all. If extras arrive but the account name or the visit date is missing or blank, for example because a caller used a different key, the screen opens quietly as an empty or half-filled log with no hint that anything went wrong. Even when the toast does appear, the screen stays open showing whatever the layout holds. A screen that cannot show a log should say so and close. A missing reason or note should still just show empty.

This activity exists to show one saved visit log. It reads four strings from the intent extras: "account_name", "mitp" for the date, "reason_name" and "note". It then passes each one straight to its text view. The only failure it detects is a missing bundle. In that case the else branch shows the toast "Some error to displaying data, please try again" and onCreate carries on. The action bar is set up and the screen stays open with the text views untouched.

The weak spot is what happens when a bundle exists but lacks the data that makes it a visit log. The comment already says it: a missing key gives null, and a text view given null shows empty. So an intent that carries extras without "account_name" or "mitp" gives a screen that looks like a valid log with blank fields. The user gets no message at all. That is worse than the no-bundle case. At least that case produces a toast, even though it then leaves a useless screen open.

Take an intent whose extras hold only "note" = "call back Monday". Today the bundle is not null, so the four getString calls run. accountName and visitDate come back null, and the account and date views end up empty. No toast appears and the user sees a log with no account and no date. Under the new logic the same intent shows the error toast and the screen closes with the reverse slide. Now take an intent with "account_name" = "North Store" and "mitp" = "2014-03-02" but no reason or note. Today the screen shows the name and the date and leaves the reason and note empty. The new logic does exactly the same, because only the name and date are treated as required.

I am drawing the line at the account name and date because without them there is nothing to identify the visit. Reason and note can reasonably be empty on a real log. A note is free text and may never have been filled in. Requiring all four would close the screen for legitimate logs. I count a value as missing when it is null or trims to an empty string. A whitespace-only account name identifies nothing any better than null does.

On failure, I want one helper that both shows the existing toast text and leaves through goBack. The no-bundle branch and the new missing-field check then behave identically. Reusing goBack keeps the right_out/right_in animation, so closing for an error looks like every other way out of this screen. I keep the toast text word for word, so anything that looks for that message still finds it. Both failure paths return from onCreate right after closing, so the action bar is not configured for a screen that is already finishing. Calling finish from onCreate is allowed, and the activity never reaches the resumed state, so the options menu is not built either.

There is an alternative the code itself suggests: put placeholder text into the empty views and leave the screen open. I am not taking it. It would still present a broken record as if it were a log. It would also mean inventing display strings this screen does not have today. Closing with the message matches what the toast already tells the user, which is to try again.

The date key stays "mitp". The comment notes that callers must put the date under that key, and the list screen probably does so already. Changing the key would break every existing caller. One consequence needs saying plainly: a caller that puts the date under some other key used to get a screen with an empty date, and now gets the toast and an immediate close. That is the intended difference, because such a screen was never showing a complete log.

The file header comment has to change too. It says that without extras the views keep whatever the layout gives them, which stops being true once the screen closes. The inline comment about missing keys showing empty also needs narrowing to the reason and note. The part of the header about help, back and the reverse slide still holds. The menu and key handling are not touched.

Callers that pass all four extras see no difference. The item click listener that opens this screen probably supplies the name and the date, and the Robolectric test builds the activity from an intent that presumably carries them. Such intents still reach the setText calls unchanged, and the text views receive the same strings as before.

A test should pin down four cases. First, an intent with the name and date but no reason or note: the activity is not finishing, the name and date views hold the strings, and the other two views are empty. Second, an intent with the name but no "mitp": the activity is finishing and the latest toast is the error text. Third, a whitespace-only account name, which should behave like a missing one. Fourth, no extras at all, which should now also leave the activity finishing instead of open.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved visit log read-only: the account name, date, reason and note arrive as strings in
- * the starting intent's extras and are copied into four text views. Without extras a toast reports
- * the problem and the views keep whatever the layout gives them. The menu offers only help and
- * back, and both back paths leave with the reverse slide animation.
+ * the starting intent's extras and are copied into four text views. The account name and date are
+ * required: when the extras are absent or either of them is missing or blank, a toast reports the
+ * problem and the screen closes instead of showing an empty or half-filled log. A missing reason or
+ * note simply shows empty. The menu offers only help and back, and both back paths leave with the
+ * reverse slide animation.
  */
 package com.daltavia.activities;
 
@@ -41,6 +43,17 @@
 		overridePendingTransition(R.anim.right_out, R.anim.right_in);
 	}
 	
+	private static boolean isBlank(String value){
+		// A value that is null or only whitespace identifies nothing, so both count as missing.
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private void closeWithError(){
+		// Without the account name and date there is no log to show, so the screen is not left open.
+		Toast.makeText(context, "Some error to displaying data, please try again", Toast.LENGTH_LONG).show();
+		goBack();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 				
@@ -61,12 +74,18 @@
 		
 		if(bundle != null){
 			
-			// A missing key gives null, and a text view given null shows empty.
+			// A missing reason or note gives null, and a text view given null shows empty; the
+			// account name and date are checked below because the log means nothing without them.
 			accountName = bundle.getString("account_name");
 			// The visit date is read from the "mitp" key, so callers must put it under that key.
 			visitDate = bundle.getString("mitp");
 			reasonName = bundle.getString("reason_name");
 			note = bundle.getString("note");
+			
+			if(isBlank(accountName) || isBlank(visitDate)){
+				closeWithError();
+				return;
+			}
 			
 			/*********** Now Setting Data of Bundle to Views ***************/
 			
@@ -77,8 +96,10 @@
 			
 			/*********************************************************************/
 		}
-		else
-			Toast.makeText(context, "Some error to displaying data, please try again", Toast.LENGTH_LONG).show();
+		else{
+			closeWithError();
+			return;
+		}
 		
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
